Loading the user profile does not give the screen a dependable answer. If the profile is requested again while an earlier request is still running, both answers reach the screen, so a slow older one can overwrite the newer. The older request also can no longer be cancelled from outside. Separately, a "200" response whose data does not fit a profile throws out of the result callback, and the screen is never told to stop its progress display. We want only the newest request to answer, and unreadable data to be handled like any other loading error.

getUserInfo builds a fresh observer on every call and assigns it to the public observers field. Nothing happens to the observer that was there before. It stays subscribed, keeps its path to izCode, and reports whenever its response arrives. The comment on the field already admits half of this: only the newest request is reachable through it. The other half is that the unreachable ones still talk to the view.

Two calls in quick succession show the effect. The first request is slow and carries profile A, the second is quick and carries profile B. With the present lines the view gets getInfoSuccess with B and then getInfoSuccess with A, so it ends up showing the older answer. RenZhengActivity disposes renZhengPresenter.observers, and that reaches only the second request; the first can still call into a screen that is probably gone by then. Under the new lines the second call disposes the first observer before replacing it, and the view hears B and nothing else.

The second weakness sits in onNext. On status "200" the data goes through JSON.toJSONString and JSONObject.parseObject straight into a UserInfo, with nothing around it. The declared type of the data is Object, so the compiler promises nothing about its shape. If fastjson cannot bind the text, the exception leaves onNext. An observer's own onNext throwing is not the same as the stream failing: RxJava does not generally route that back to the same observer's onError. It probably ends in the global error hook or the thread's uncaught handler, and hiProgress is not called by this observer.

As an example, take status "200" with data that is a list holding the single string "a". It serializes to a JSON array, and fastjson rejects a non-empty array where a bean is expected. Today that exception escapes and izCode hears nothing. With the new lines it is caught and passed to onError, so the view gets hiProgress and CloudErrorHttpHelper.Handle receives the context and the exception. A map of profile fields behaves as it does now: it is converted and handed to getInfoSuccess.

For overlapping requests I could instead ignore a new call while one is running. That would be wrong for a profile: the later call is the one made with the most recent knowledge, for instance after the user has changed something, and refusing it would hand the screen the older state on purpose. Keeping a collection of all observers would make them cancellable but would leave the ordering problem alone. Disposing the predecessor solves both, and it keeps observers as a public field of the same type, so the existing dispose call in RenZhengActivity still compiles and now reaches the one live request.

Disposing an observer whose request has already finished is harmless, so I do not need to track whether the previous one is still active; a check that the field is set at all is enough for the very first call. It is also safe if the view calls getUserInfo from inside getInfoSuccess, because by then the running observer has already delivered its answer. I rely on the chain behind getUserInfoUrl honouring disposal, which an ordinary RxJava chain does; it is worth checking that no custom step there swallows it.

For the conversion I want the catch to be narrow. Wrapping the whole of onNext would also trap exceptions thrown by the view inside getInfoSuccess and present a bug in a screen as a network error. So the conversion moves into its own small method, only that call is guarded, and getInfoSuccess is invoked after the try. I catch RuntimeException rather than only fastjson's own exception type, since a number or type mismatch may surface as something else, and every failure at this point means the same thing: the data is not a profile.

On such a failure the observer disposes itself first and then calls its onError. That mirrors the usual RxJava order and makes sure the upstream sends nothing further after the error has been reported. Going through onError, rather than inventing a fourth callback on IZCode or borrowing getInfoFile, keeps every implementing screen untouched. getInfoFile expects a status and message from the server, and here the status is "200", which would be misleading as a failure code.

Some results stay as they are on purpose. Any status other than "200" still goes to getInfoFile with the status and message from the response. Missing data with status "200" serializes to the text null, which fastjson parses to a null bean, and getInfoSuccess receives that null as before; changing it would be a separate decision about what an empty profile means. The comments at the top and on the field describe the old behaviour, so they need to say that one request is live at a time and that unreadable data counts as an exception.

A test can use a recording IZCode and drive the observers through the public field. It should pin that after a second getUserInfo the first observer reports isDisposed as true and the second does not, that a map of fields gives exactly one getInfoSuccess, and that a non-empty list with status "200" gives one hiProgress, no getInfoSuccess and no escaping exception. It should also show that an exception thrown by the view's own getInfoSuccess is not turned into hiProgress. The shared network and error helpers will probably need to be stubbed for this.

@@ -1,9 +1,10 @@
 /*
  * Loads the current user's profile and hands it to the view as a UserInfo bean. getUserInfo stores
- * its observer in the public observers field and sends an empty parameter table. On status "200"
- * it converts the loosely typed response data to UserInfo by serializing it to JSON text and
- * parsing that text with fastjson. Other statuses go to getInfoFile. Exceptions call hiProgress
- * and then the shared error handler.
+ * its observer in the public observers field and sends an empty parameter table. Only one request
+ * is live at a time: a new call disposes the one before it, which then no longer answers the view.
+ * On status "200" the loosely typed response data is converted to UserInfo by serializing it to
+ * JSON text and parsing that text with fastjson. Other statuses go to getInfoFile. Exceptions,
+ * including data that cannot be converted, call hiProgress and then the shared error handler.
  */
 package com.syrarix.sapling.ui.mine.presenter;
 
@@ -22,8 +23,9 @@
 
 public class RenZhengPresenter {
     /**
-     * Holds the observer from the latest getUserInfo call. Each call replaces it, so only the
-     * newest request is reachable through this field.
+     * Holds the observer from the latest getUserInfo call, or null before the first one. Each call
+     * disposes the observer it replaces, so this field reaches the only request that can still
+     * answer the view.
      */
     public DisposableObserver<HttpTtmResult<Object>> observers;
     private Context context;
@@ -47,6 +49,9 @@
     }
 
     public void getUserInfo() {
+        // The newest request wins; a slower, older answer must not overwrite it in the view.
+        disposePreviousRequest();
+
         observers = new DisposableObserver<HttpTtmResult<Object>>() {
 
             @Override
@@ -57,21 +62,29 @@
             @Override
             public void onNext(HttpTtmResult<Object> result) {
 
-                if (result.getStatus().equals("200")) {
-                    // toJSONString followed by parseObject rebinds whatever structure the data
-                    // arrived in, for example a map of fields, to a UserInfo bean.
-                    UserInfo userInfo = JSONObject.parseObject(JSON.toJSONString(result.getData()), UserInfo.class);
-                    izCode.getInfoSuccess(userInfo);
+                if (!result.getStatus().equals("200")) {
+                    izCode.getInfoFile(result.getStatus(), result.getMessage());
+                    return;
+                }
 
-                } else {
-                    izCode.getInfoFile(result.getStatus(), result.getMessage());
+                UserInfo userInfo;
+                try {
+                    userInfo = toUserInfo(result.getData());
+                } catch (RuntimeException e) {
+                    // Only the conversion is guarded, so that a failure inside the view's own
+                    // callback is not mistaken for a loading error.
+                    dispose();
+                    onError(e);
+                    return;
                 }
+                izCode.getInfoSuccess(userInfo);
 
 
             }
 
             @Override
             public void onError(Throwable e) {
+                // Also called from onNext when the response data is not a readable profile.
                 e.printStackTrace();
                 izCode.hiProgress();
                 CloudErrorHttpHelper.Handle(context, e);
@@ -91,4 +104,24 @@
         HttpMethodsCloud.getInstance().getUserInfoUrl(observers, hashtable);
     }
 
+    /**
+     * Disposes the observer of the preceding getUserInfo call, if there was one. This has no
+     * effect on a request that has already finished.
+     */
+    private void disposePreviousRequest() {
+        if (observers != null) {
+            observers.dispose();
+        }
+    }
+
+    /**
+     * Converts the response data to a UserInfo bean. Throws the parser's runtime exception when
+     * the data does not have the shape of a profile, for example a filled list.
+     */
+    private UserInfo toUserInfo(Object data) {
+        // toJSONString followed by parseObject rebinds whatever structure the data
+        // arrived in, for example a map of fields, to a UserInfo bean.
+        return JSONObject.parseObject(JSON.toJSONString(data), UserInfo.class);
+    }
+
 }
